When someone writes a post, the composer's topic and @ entries can outlive their markers in the text. Cutting a stretch that holds several markers drops at most one topic and one @ entry. Replacing markers with text of the same or greater length drops none, and neither does backspacing the last character of a marker. The post may then refer to topics or people its author took out. After any edit, every entry whose marker that edit took out should be gone, however many there are. Entries for markers the edit did not reach should stay. The picker behaviour should not change.

The watcher has to keep topicEntities and atList in step with the markers in the text. Today beforeTextChanged stores count in previousLength and the whole old text in previousText, and afterTextChanged decides from those two values whether to look for orphaned entries. That decision is too narrow in one way and the cleanup behind it is too timid in another, so an entry can stay in its list after its marker has gone.

The gate is previousLength > 1 combined with the old text being longer than the new one. A selection overtyped by a paste of equal or greater length fails the second half, so nothing is checked. A backspace has a count of 1 and fails the first half. That is harmless while it only shortens a marker, but when it takes the last remaining character of one, the span goes and the entry stays. Behind the gate, the topic loop breaks after its first removal and the @ loop returns after its first, because removing from a list inside a for-each loop is not safe to continue.

Take the text "hi @Ann @Bob", twelve characters long, with an @ span on 3 to 7 and another on 8 to 12, both of the kind the platform removes when their text is deleted. Deleting from 3 to the end gives a count of 9 and leaves three characters, so the gate opens. The loop finds Ann's span at -1, removes that entry and returns. Bob's entry stays, although his marker is just as gone. If instead all twelve characters are replaced by a pasted twenty, the comparison is 12 > 20, the gate stays shut and both entries remain.

The smallest fix would be to loosen the gate and scan both lists in full after every edit. I don't want that, because it treats any entry without a span in the text as orphaned. The activity inserts markers itself after a picker returns, and I have to assume it may add the entry to the list before the span is attached. A full scan landing between those two steps would delete the entry the user just chose. Loosening the condition makes that window much easier to hit, since replacing a typed # or @ with the chosen marker is itself an edit with a count above zero.

So I note which spans the edit can affect and judge only those. In beforeTextChanged the old text is still intact, so I ask it for every span overlapping start to start + count and keep them in touchedSpans. In afterTextChanged an entry goes only if its span is among them and getSpanStart now returns -1. Asking for Object.class also collects spans that have nothing to do with mentions, but they match no entry and are discarded when the callback finishes. The instanceof Spanned check is there because the callback only promises a CharSequence.

For the first example the query from 3 to 12 collects both @ spans, both report -1 afterwards, and both entries are removed. For the twenty-character paste the query from 0 to 12 collects the same two, and the length of the new text no longer plays a part. Removal goes through the list's own Iterator, which makes it safe to carry on after a hit. It also removes exactly the entry whose span was examined, whereas remove(entity) goes by equals and could pick the wrong one of two equal entries, should the entity classes define it that way.

Getting a span back does not mean it is lost. A cut that reaches only half a marker collects its span, but the span is still in the text, so getSpanStart is not -1 and the entry stays. The same holds if the platform keeps a span when exactly its own range is overtyped: the entry follows the span. A plain insertion has a count of 0, collects nothing and skips the cleanup, as it does today. The null and empty checks on both lists stay as they are.

Edits can nest, because another watcher may change the text while the first change is still being announced. I therefore add to touchedSpans in beforeTextChanged and clear it only at the end of afterTextChanged. If a nested edit starts once the outer change is in the text, its own afterTextChanged handles the spans of both, and the outer one then finds nothing left to do. A watcher that edits the text from within beforeTextChanged could still make the outer edit lose its notes, but I accept that.

One behaviour narrows on purpose. Today an entry whose span was never in the text, or was detached without a text change, can be dropped by the next long deletion anywhere. With this design it stays, because no edit reached it. Whether the activity ever detaches spans that way still has to be checked. previousText, previousLength and removedText lose their purpose and go, along with the removeText debug message. The two remaining debug messages print the text before and after, which says more. SendMsgBaseActivity creates the watcher with new MentionTextWatcher(this), and that constructor keeps its signature.

Tests should drive a real SpannableStringBuilder with the watcher attached. They should pin down that cutting two topics and two @ markers at once empties both lists, that a longer replacement drops the entries it covers, and that backspacing the final character of a marker drops its entry. They should also check that a partial cut keeps the entry, and that an entry already listed but without a span in the text survives an edit elsewhere. A last case should delete one of two mentions of the same person and confirm that the entry left is the one whose span is still there.

@@ -1,14 +1,15 @@
 /*
  * Watches a composer's text for topic and @ markers and keeps the activity's topicEntities and
- * atList in step with it. beforeTextChanged saves the old text and how many characters are being
+ * atList in step with it. beforeTextChanged notes the spans lying in the text about to be
  * replaced, onTextChanged opens a picker when a single # or @ is typed, and afterTextChanged drops
- * list entries whose span has left the text. The callbacks run in that order for each edit, so
+ * entries whose noted span has left the text. The callbacks run in that order for each edit, so
  * afterTextChanged relies on what the first one saved.
  */
 package com.minoto.marketing.ui.workcircle;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import com.minoto.marketing.R;
@@ -18,54 +19,60 @@
 import com.minoto.marketing.ui.person.SDTopicListActivity;
 import com.minoto.marketing.util.SDLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 class MentionTextWatcher implements TextWatcher {
-    private String previousText;
-    private String removedText;
-    private int previousLength;
+    // Spans reached by edits whose afterTextChanged has not run yet.
+    private final List<Object> touchedSpans;
     final SendMsgBaseActivity activity;
 
     MentionTextWatcher(SendMsgBaseActivity activity) {
         this.activity = activity;
-        this.removedText = "";
-        this.previousText = "";
-        this.previousLength = 0;
+        this.touchedSpans = new ArrayList<Object>();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         SDLogUtil.debug("afterTextChanged==" + editable.toString());
-        // Runs only when more than one character was replaced and the text got shorter, e.g. five
-        // characters removed at once; a single backspace skips the scan.
-        if (this.previousLength > 1 && this.previousText.length() > editable.length()) {
-            this.removedText = this.previousText.replace(editable.toString(), "");
-            SDLogUtil.debug("=====removeText=====" + this.removedText);
+        // A plain insertion replaces nothing and notes no spans, so it skips the scan.
+        if (!this.touchedSpans.isEmpty()) {
             if (!(this.activity.topicEntities == null || this.activity.topicEntities.isEmpty())) {
-                for (SDTopicEntity entity : this.activity.topicEntities) {
-                    // getSpanStart gives -1 once a span is no longer in the text; at most one
-                    // topic and one @ entry go per edit, and the loops stop right after a removal
-                    // so they do not continue over the changed list.
-                    if (editable.getSpanStart(entity.getImageSpan()) == -1) {
-                        this.activity.topicEntities.remove(entity);
-                        break;
+                Iterator<SDTopicEntity> topics = this.activity.topicEntities.iterator();
+                while (topics.hasNext()) {
+                    // Removing through the iterator lets one edit drop any number of entries.
+                    if (hasLeftText(editable, topics.next().getImageSpan())) {
+                        topics.remove();
                     }
                 }
             }
             if (!(this.activity.atList == null || this.activity.atList.isEmpty())) {
-                for (AtEntity entity2 : this.activity.atList) {
-                    if (editable.getSpanStart(entity2.getSpan()) == -1) {
-                        this.activity.atList.remove(entity2);
-                        return;
+                Iterator<AtEntity> mentions = this.activity.atList.iterator();
+                while (mentions.hasNext()) {
+                    if (hasLeftText(editable, mentions.next().getSpan())) {
+                        mentions.remove();
                     }
                 }
             }
+            this.touchedSpans.clear();
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         SDLogUtil.debug("beforeTextChanged==" + text.toString());
-        this.previousLength = count;
-        this.previousText = text.toString();
+        // Added to, not reset: another edit may start before afterTextChanged has run for this one.
+        if (count > 0 && text instanceof Spanned) {
+            Object[] reached = ((Spanned) text).getSpans(start, start + count, Object.class);
+            Collections.addAll(this.touchedSpans, reached);
+        }
+    }
+
+    private boolean hasLeftText(Editable editable, Object span) {
+        // getSpanStart gives -1 once a span is no longer in the text.
+        return this.touchedSpans.contains(span) && editable.getSpanStart(span) == -1;
     }
 
     @Override
